The poll option list gives every row its own view type, so RecyclerView can never hand one option's button to another row. Each position inflates and keeps its own view, even though binding already sets the text, colour, background and click listener in full. With long polls this wastes inflation and memory. Each vote also calls notifyDataSetChanged, which rebuilds the list instead of rebinding rows in place. Rows should recycle normally and keep their holders across a vote. What users see and how voting works must stay the same.

Right now getItemViewType returns the position, and the comment above it says why: every row becomes its own view type, so a holder is only reused for the same position. onCreateViewHolder ignores viewType and always inflates R.layout.adapter_vote. So all rows share one layout, yet RecyclerView is told they are all different. Each position gets its own inflated view. The recycled view pool keeps a separate bucket per type, so a button that scrolls away from position 3 can never be reused for position 12.

The workaround does not protect anything. onBindViewHolder sets the option text on every bind. Both branches of the isSelected check set a text colour and a background. It also sets a fresh ItemClickListener2 every time. No property is left over from an earlier row, so a holder from any position would come out correct. The per-position type only costs inflation and memory, and the cost grows with the number of options.

The second part of the weakness is getItemId. It already returns the position, but the adapter never calls setHasStableIds, so RecyclerView never uses those ids. After a tap, ItemClickListener2 clears the flags, sets one and calls notifyDataSetChanged. Without stable ids, that call marks every holder invalid and sends it through the pool. With stable ids and one view type, RecyclerView can match each holder to its row by id and simply rebind it. Using the position as an id is sound here. The options keep their order for the life of the adapter, and the list is only edited by flipping selected flags on the models it already holds. I call setHasStableIds(true) in the constructor, before the adapter is attached, which is the only time it is allowed.

With the hack gone, I also want the binding to sit where it belongs. At the moment onBindViewHolder casts holder to PollOptionViewHolder six times. I make the class a typed RecyclerView.Adapter<PollOptionAdapter.PollOptionViewHolder>, so onCreateViewHolder returns the holder type and onBindViewHolder receives it directly. The per-row work moves into a bind(OptionModel) method on the holder. That method sets the text, applies the filled or outlined style from isSelected, and attaches ItemClickListener2 with PollOptionAdapter.this and the model. onBindViewHolder keeps only the lookup in items, the existing Log line and the call to bind. The "UseCompatLoadingForDrawables" suppression moves with the getDrawable calls to bind. The comment about colour and background depending only on the selected flag moves with them and stays true. I add a short comment on bind saying it sets every option-dependent property, because that fact is what makes recycling safe. The old comment on getItemViewType disappears together with the method.

I considered keeping the raw RecyclerView.Adapter and only deleting getItemViewType. That alone would fix recycling, but it leaves the casts and the id that is never used. A typed adapter is the same object from outside. PollVoteActivity still builds it as new PollOptionAdapter(PollVoteActivity.this, poll.getOptionList()) and hands it to a RecyclerView. ItemClickListener2 still casts its object to PollOptionAdapter and reads items.size() and items.get(i). For that reason I leave items as a raw public ArrayList. I do not know the declared element type of getOptionList(), and narrowing the field could break that call. The constructor also keeps its order, so the PollVoteHost cast still fails first when the context does not implement it.

The two text colours are now read once in the constructor into final int fields instead of through getResources on every bind. They come from the same getColor calls, so the values are identical. I deliberately do not cache the drawables. A Drawable used as the background of several views at once shares its state and callback between them. getDrawable hands out a fresh instance each call, and that is the correct behaviour for several rows sharing one background resource. I also keep getColor and getDrawable rather than switching to compat helpers, because those calls are what the file already uses.

Take a poll with three options where nothing is selected yet. Today the rows have view types 0, 1 and 2, and three views are inflated. When the second option is tapped, ItemClickListener2 sets only that model's flag and calls notifyDataSetChanged. All three holders are invalidated and rebound through their separate pools. Row 1 then shows white text on rounded_button_filled, and rows 0 and 2 show color_primary on rounded_button_red_cornor. With the change, all rows report type 0 and ids 0, 1 and 2. The same tap rebinds the three existing holders by id, and the resulting colours and backgrounds are exactly the same.

Now take a poll with twenty options on a screen that fits eight. Today scrolling to the bottom inflates a new view for every position it reaches, because no pooled holder matches those types. With one shared type, holders that scroll off the top are reused for rows entering at the bottom, so only about a screenful of views plus a few spares is ever inflated. Each reused holder goes through bind and gets the right text, style and a listener holding its own model. So a tap on a recycled button still votes for the option it displays.

A test should pin down three things. First, getItemViewType is the same for every position. Second, hasStableIds() is true and getItemId(position) still equals position. Third, after binding a holder to a selected option and then rebinding it to an unselected one, it shows the unselected colour and background, the new option's text, and a listener built from the new model. That last check guards the assumption that removing the per-position type rests on.

@@ -23,11 +23,13 @@
 
 import callback.PollVoteHost;
 
-public class PollOptionAdapter extends RecyclerView.Adapter {
+public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.PollOptionViewHolder> {
 
     public Context context;
     public ArrayList items;
     public PollVoteHost callback;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public PollOptionAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -35,38 +37,24 @@
         // The context must implement PollVoteHost, otherwise this cast throws ClassCastException
         // when the adapter is built.
         callback = (PollVoteHost) context;
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        unselectedTextColor = context.getResources().getColor(R.color.color_primary);
+        // Options keep their order for the adapter's lifetime, so the position is a stable id and
+        // RecyclerView can keep each row's holder across the notifyDataSetChanged after a vote.
+        setHasStableIds(true);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PollOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_vote, parent, false);
         return new PollOptionViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PollOptionViewHolder holder, int position) {
         OptionModel model = (OptionModel) items.get(position);
-        ((PollOptionViewHolder) holder).optionText.setText(model.getOption_text());
         Log.e("ContentValues", "onBindViewHolder: " + model.getOption_text());
-        // Color and background depend only on the model's selected flag. After a click resets all
-        // flags and sets one, only that option redraws as filled.
-        if (model.isSelected()) {
-            ((PollOptionViewHolder) holder).optionText.setTextColor(context.getResources().getColor(R.color.white));
-            ((PollOptionViewHolder) holder).optionText.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_filled));
-        } else {
-            ((PollOptionViewHolder) holder).optionText.setTextColor(context.getResources().getColor(R.color.color_primary));
-            ((PollOptionViewHolder) holder).optionText.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_red_cornor));
-        }
-        ((PollOptionViewHolder) holder).optionText.setOnClickListener(new ItemClickListener2(this, (OptionModel) items.get(position)));
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        holder.bind(model);
     }
 
     @Override
@@ -86,5 +74,22 @@
             super(view);
             optionText = view.findViewById(R.id.btnVoteVOA);
         }
+
+        // Sets every property that depends on the option, so a holder recycled from another row
+        // never keeps that row's text, look or listener.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void bind(OptionModel model) {
+            optionText.setText(model.getOption_text());
+            // Color and background depend only on the model's selected flag. After a click resets all
+            // flags and sets one, only that option redraws as filled.
+            if (model.isSelected()) {
+                optionText.setTextColor(selectedTextColor);
+                optionText.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_filled));
+            } else {
+                optionText.setTextColor(unselectedTextColor);
+                optionText.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_red_cornor));
+            }
+            optionText.setOnClickListener(new ItemClickListener2(PollOptionAdapter.this, model));
+        }
     }
 }
